Seeking to the exact start time that the seek map reports for a frame can resolve to the frame before it. This happens whenever a frame's start is not a whole number of microseconds, as is common at 44.1 kHz. Playback then starts a full frame too early. A seek to a reported frame start should resolve to that frame alone. Other targets should resolve as they do today.

The two conversions in this class do not invert each other. framesToUs turns a frame index into a start time and drops the fraction of a microsecond. getSeekPoints goes the other way by multiplying timeUs by the sample rate and dividing by frameSize times 1000000, which also rounds down. If a reported start time has already lost its fraction, it lies slightly before the true start of the frame, and the second rounding pushes the result into the previous frame. seekTimeUs and seekPosition are both derived from that index, so both are one frame early.

Take a sample rate of 44100 and a frameSize of 1017. Frame 1 really starts at about 23061.22 microseconds, and framesToUs reports 23061. Seeking to 23061 computes 1016990100 / 1017000000, which is 0, so the present lines choose frame 0 with a seek time of 0. With bytesPerFrame at 512 and the data starting at byte 60, the position is 60. With the new lines, the estimate is still 0, but framesToUs(1) is 23061, which is not after the target. The index therefore moves to 1, giving a seek time of 23061 and a position of 572. A target of 23060 stays on frame 0 in both cases, because frame 1 starts after it.

I considered changing framesToUs to round up, but that would shift every reported time that now drops a fraction, and probably the duration as well, just to fix a lookup. Adjusting the division with an offset is also possible, but it would hard-code an assumption about how Util.scaleLargeTimestamp rounds. It is safer to keep the division as an estimate and then ask framesToUs itself whether the next frame has already started. The lookup then agrees with the times this class hands out, whatever rounding sits behind them. One step is enough as long as a frame lasts at least a microsecond, which holds for any ordinary audio rate.

The check has to come after the clamp and must not step beyond frameCount - 1, so a target at or past the last frame still gives the last frame. A target before the first frame still clamps to 0, since no later frame starts at or before it. When a frame start is a whole number of microseconds, as at 8000 Hz with 125 microseconds per sample, the estimate is already right and nothing moves. The rest of getSeekPoints probably decides whether to offer the following frame by comparing seekTimeUs with timeUs. On an exact hit those are now equal, so a single point should come back; that still has to be checked.

A test should take each frame's reported start time at 44100 Hz, seek to it, and expect that same frame's time and byte position, including for the last frame. It should also pin a target one microsecond before a frame start, which must stay on the previous frame, and a rate that divides evenly, where results must not change.

@@ -40,10 +40,8 @@
 
   @Override
   public final SeekPoints getSeekPoints(long timeUs) {
-    // Calculate seek frame.
-    long frame = (timeUs * streamInfo.sampleRate) / (frameSize * 1000000L);
-    // Constrain to valid frame range.
-    frame = Util.constrainValue(frame, 0, frameCount - 1);
+    // Calculate seek frame, constrained to the valid frame range.
+    long frame = usToFrame(timeUs);
     // Calculate corresponding seek time and position.
     long seekTimeUs = framesToUs(frame);
     long seekPosition = firstFrameBytePosition + (frame * streamInfo.bytesPerFrame);
@@ -66,6 +64,25 @@
     return durationUs;
   }
 
+  /**
+   * Returns the index of the last frame that starts at or before the given time, constrained to the
+   * valid frame range. Start times are compared as {@link #framesToUs(long)} reports them, so the
+   * reported start time of a frame maps back to that same frame.
+   */
+  private long usToFrame(long timeUs) {
+    long frame = (timeUs * streamInfo.sampleRate) / (frameSize * 1000000L);
+    // Constrain to valid frame range.
+    frame = Util.constrainValue(frame, 0, frameCount - 1);
+    // Reported start times are rounded down to whole microseconds, so the division above gives the
+    // previous frame if timeUs is a start time that lost its fraction. For example, at 44100 Hz
+    // with one sample per frame, frame 1 is reported at 22 us, but 22 us scales to frame 0.
+    if (frame < frameCount - 1 && framesToUs(frame + 1) <= timeUs) {
+      frame++;
+    }
+    return frame;
+  }
+
+  /** Returns the duration of the given number of frames, rounded down to whole microseconds. */
   private long framesToUs(long frames) {
     // Scaling avoids the overflow of multiplying frames * frameSize by 1000000 directly.
     return Util.scaleLargeTimestamp(
